The helpers behind these variant tests can hand back stale results. open() returns the first dialog Host ever recorded, so a later link in the same test may get back an earlier dialog that was already answered. lastStartedApp() reads whatever start came last, even if the newest link started nothing. The server and the testing marker file are also left behind when a check fails. The tests should only pass on what the current link actually did, and should leave nothing running or on disk. The trusted case should also check that the app really started.

Each test opens several links in a row through open(), and each later check is meant to speak about the newest link. Today open() launches StreamAppMainActivity, runs the host for a second and then returns Host.dialogs().get(0) whenever the list is not empty. Host.dialogs() is called statically, so it is probably a record that keeps every dialog shown since the test began and not only those of the latest launch. If so, index 0 is always the first dialog of the test. In the first test that is the "trust" warning. The second open of appT?__am=t is expected to return null, and the later open of plain appT is expected to return the switch question. Both would instead get the warning that was already clicked away.

Here is the first test with the present lines. After the trust box is ticked and the positive button clicked, the recorded list holds one entry, the warning. The next open("http://127.0.0.1/s/appT?__am=t") finds the list non-empty and returns that warning, not null. The later open("http://127.0.0.1/s/appT") returns the warning again, whose texts do not contain "当前使用测试版，是否切换到正式版？". The checks then fail for the wrong reason, or a click lands on a dialog nobody is looking at. The whole thing works only if Host happens to clear its list on every launch, and the helper should not depend on that.

The fix belongs in open() itself. I want it to return the dialog that the current link leaves waiting for an answer. That is the most recently recorded dialog, and only while it is still showing. Clicking a positive button on an AlertDialog dismisses it, so a dialog that was already answered reports isShowing() as false and no longer counts. With the new lines, the second trusted open in the first test sees the dismissed warning as the last entry and returns null. The switch question from the next open is the newest entry and is showing, so it is returned. If Host does clear its list per launch, the result is the same, because the last entry is then the only one.

I also considered counting the dialogs before launching and returning only the ones added after that. That breaks if Host resets its list during launch, because the saved count would then be larger than the new size. The "latest and still showing" rule holds under either behaviour of Host, so I prefer it.

lastStartedApp() has the matching weakness. It takes host.started.get(size - 1) with no idea of when that start happened. In variantChoice, after the switch is accepted and appR is reinstalled, the app is expected to start without a question. If the launch started nothing, the last recorded intent could be an older WebAppActivity start for the same appR, and the check would pass anyway. If nothing was ever started, get(-1) throws an index error instead of a readable failure. So open() records host.started.size() before it launches, and lastStartedApp() first asserts that the list has grown past that mark, with a message saying nothing was started since the last link. This also covers the empty case. The class check on WebAppActivity and the appid return stay as they are, and the helper's comment has to say it now demands a fresh start.

With freshness enforced, the first test can sharpen its trusted case. Today it only asserts that no dialog came back, and silence would also pass if the launcher had simply done nothing. After that open I also assert that lastStartedApp() is "appT". That pins down the real promise: a trusted test variant starts straight away.

The remaining gaps are about cleanup. In the server test, server.stop() is the last statement, so any failed assertion leaves the stub server running while the rest of the suite goes on. I wrap the body in try and stop the server in finally. In variantChoice, the ".test_open" marker under STREAMAPP_KEY_ROOTPATH is created and never removed. Every later test run in the same place would then behave as a device set up for testing and ask about test variants it did not expect. I keep the marker in a local File, run the body in try, and delete the marker in finally. The body only gains one level of indentation and none of its checks change.

Edge cases: a link that shows a dialog and dismisses it on its own within the second of running would now give null. For a dialog the user is meant to answer, that is the right reading. Chaining getButton on the result in the server test still works, since those dialogs are waiting when open() returns. The recorded start count resets on every open(), so lastStartedApp() always speaks about the latest link. The first test's own check after the warning click still holds, because that start happens after the open() that showed the warning.

No names that other code uses change. The test methods keep their names, and the helpers stay private with the same signatures. The only new state is one private int field.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestVariantTest {
 	private final Host host;
+	/** How many starts Host had recorded when the last link was opened. */
+	private int startsBefore;
 
 	/**
 	 * JUnit builds a new instance for each test method, so each test gets its own Host.
@@ -45,15 +47,24 @@
 	}
 
 	private AlertDialog open(String link) throws Exception {
+		startsBefore = host.started.size();
 		host.launch(StreamAppMainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		host.run(Duration.ofSeconds(1));
-		return Host.dialogs().isEmpty() ? null : (AlertDialog) Host.dialogs().get(0);
+		if (Host.dialogs().isEmpty()) {
+			return null;
+		}
+		// Dialogs answered for earlier links may still be recorded, so only the latest one counts,
+		// and only while it is still showing and waiting for an answer.
+		AlertDialog last = (AlertDialog) Host.dialogs().get(Host.dialogs().size() - 1);
+		return last.isShowing() ? last : null;
 	}
 
 	/**
-	 * Fails unless the last recorded start targets WebAppActivity, then returns its appid extra.
+	 * Fails unless something was started since the last link was opened and the last recorded
+	 * start targets WebAppActivity, then returns its appid extra.
 	 */
 	private String lastStartedApp() {
+		assertTrue("nothing was started since the last link was opened", host.started.size() > startsBefore);
 		Intent i = host.started.get(host.started.size() - 1);
 		assertEquals(WebAppActivity.class.getName(), i.getComponent().getClassName());
 		return i.getStringExtra("appid");
@@ -67,7 +78,9 @@
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(Duration.ofSeconds(1));
 		assertEquals("appT", lastStartedApp());
+		// Trusted now, the test variant starts straight away without asking again.
 		assertEquals(null, open("http://127.0.0.1/s/appT?__am=t"));
+		assertEquals("appT", lastStartedApp());
 
 		// Installed as the test variant, it is now asked for as the release.
 		InstalledAppsTest.install("appT", "Tee");
@@ -87,38 +100,49 @@
 	@Test
 	public void theTestVariantComesFromTheServerAndTheReleaseReplacesIt() throws Exception {
 		StreamAppServer server = Host.serve(new File("stubs/server/apps"));
-		// Accepting the dialog fetches the test variant, whose manifest from the server carries
-		// the test name; the release link then replaces it with version 1.0.0 and its pages.
-		open(server.url() + "s/news?__am=t").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(Duration.ofSeconds(5));
-		File manifest = new File(StringConst.STREAMAPP_KEY_ROOTPATH + "apps/news/www/manifest.json");
-		assertTrue(new String(Files.readAllBytes(manifest.toPath()), "UTF-8").contains("每日新闻 测试版"));
-		open(server.url() + "s/news").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(Duration.ofSeconds(5));
-		assertTrue(new String(Files.readAllBytes(manifest.toPath()), "UTF-8").contains("\"1.0.0\""));
-		assertTrue(new File(manifest.getParentFile(), "page.html").exists());
-		server.stop();
+		try {
+			// Accepting the dialog fetches the test variant, whose manifest from the server carries
+			// the test name; the release link then replaces it with version 1.0.0 and its pages.
+			open(server.url() + "s/news?__am=t").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			host.run(Duration.ofSeconds(5));
+			File manifest = new File(StringConst.STREAMAPP_KEY_ROOTPATH + "apps/news/www/manifest.json");
+			assertTrue(new String(Files.readAllBytes(manifest.toPath()), "UTF-8").contains("每日新闻 测试版"));
+			open(server.url() + "s/news").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			host.run(Duration.ofSeconds(5));
+			assertTrue(new String(Files.readAllBytes(manifest.toPath()), "UTF-8").contains("\"1.0.0\""));
+			assertTrue(new File(manifest.getParentFile(), "page.html").exists());
+		} finally {
+			// Stopped even when a check fails, so no later test finds the server still running.
+			server.stop();
+		}
 	}
 
 	@Test
 	public void variantChoice() throws Exception {
 		InstalledAppsTest.install("appR", "Arr");
 		// A device set up for testing asks for test variants; an installed release asks to switch.
-		new File(StringConst.STREAMAPP_KEY_ROOTPATH + ".test_open").createNewFile();
-		AlertDialog ask = open("http://127.0.0.1/s/appR");
-		assertTrue(Host.texts(ask.getWindow().getDecorView()).get(0).startsWith("当前使用正式版"));
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(Duration.ofSeconds(1));
-		// Accepting the switch on a device set up for testing marks the installed app as the test
-		// variant.
-		assertTrue(BaseInfo.checkAppIsTest("appR"));
+		File testOpen = new File(StringConst.STREAMAPP_KEY_ROOTPATH + ".test_open");
+		testOpen.createNewFile();
+		try {
+			AlertDialog ask = open("http://127.0.0.1/s/appR");
+			assertTrue(Host.texts(ask.getWindow().getDecorView()).get(0).startsWith("当前使用正式版"));
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			host.run(Duration.ofSeconds(1));
+			// Accepting the switch on a device set up for testing marks the installed app as the test
+			// variant.
+			assertTrue(BaseInfo.checkAppIsTest("appR"));
 
-		// Installed as the test variant and asked for as such, it starts with no question.
-		InstalledAppsTest.install("appR", "Arr");
-		assertEquals(null, open("http://127.0.0.1/s/appR?__am=t"));
-		assertEquals("appR", lastStartedApp());
-		// The default given is true, so false here means the start explicitly disabled the
-		// streaming splash for the installed app.
-		assertFalse(host.started.get(host.started.size() - 1).getBooleanExtra("has_stream_splash", true));
+			// Installed as the test variant and asked for as such, it starts with no question.
+			InstalledAppsTest.install("appR", "Arr");
+			assertEquals(null, open("http://127.0.0.1/s/appR?__am=t"));
+			assertEquals("appR", lastStartedApp());
+			// The default given is true, so false here means the start explicitly disabled the
+			// streaming splash for the installed app.
+			assertFalse(host.started.get(host.started.size() - 1).getBooleanExtra("has_stream_splash", true));
+		} finally {
+			// Removed even when a check fails, so later tests do not run as on a device set up for
+			// testing.
+			testOpen.delete();
+		}
 	}
 }
